The Robolectric test for the privacy policy screen checks only one direction of the link between the tabs and the pager: selecting the second tab moves the pager. Nothing checks that swiping the pager moves the tab highlight, which tab is selected on open, or that going back to the first tab finds the same loaded policy page instead of a rebuilt one. A wiring slip in either direction, or a page that reloads and reopens its progress dialog on every return, would go unnoticed. The test should cover both directions and the return trip.

The class drives the activity through `open()`, which builds it with `setup()` and idles the main looper. The one large test reads the two tab titles and pulls the first fragment out of the support fragment manager as a `PrivacyPolicyFragment`. It checks that the web view loaded the policy URL and that the progress dialog closes on `onPageFinished`. It then raises an error dialog and dismisses it, and finally selects tab 1 and asserts that the `ViewPager` reports item 1 and that the permissions page's first child starts with "Microphone". The second test covers the up and back paths.

The navigation coverage is one-sided. `tabs.getTabAt(1).select()` followed by `viewPager.getCurrentItem()` equals 1 proves only that a tab selection reaches the pager. The opposite direction, where the user swipes the pager and expects the tab indicator to follow, is never exercised. Those are two separate listeners, and the screen can have either without the other. The starting state is not pinned either. If the tabs opened with the second tab highlighted while the pager showed the policy, the test would still pass, because it only reads tab texts before selecting.

Going back is also untested. The test leaves the policy tab and never returns to it. So nothing would catch the policy fragment being torn down and rebuilt on return, which would load the page again and show the progress dialog again after the user had already seen the policy.

I keep this inside the test file and work from what it already touches. The cast `(PrivacyPolicyFragment) activity.getSupportFragmentManager().getFragments().get(0)` will now be needed in more than one test, so I pull it into a small static helper, `policyPage`, next to `open()`. The existing test uses it instead of the inline cast. I considered a helper for the repeated `shadowOf(Looper.getMainLooper()).idle()` calls as well, but that would touch many lines without serving this purpose, so I leave them as they are.

In the existing test I add two assertions. One is `assertEquals(0, tabs.getSelectedTabPosition())` right after the titles are checked, so the starting tab is pinned. The other is `assertEquals(1, tabs.getSelectedTabPosition())` next to the current-item check after selecting tab 1. That way the tab and the pager are both asserted in the same place. Today, opening the screen is checked for neither the pager item nor the selected tab. After the change, a screen that opened on the wrong tab fails at that first assertion.

A new test, `swipingPagerMovesTabSelection`, first checks that the pager starts at item 0. It then calls `viewPager.setCurrentItem(1)`, idles, and expects `tabs.getSelectedTabPosition()` to be 1. It then moves back with `setCurrentItem(0)` and expects 0. `setCurrentItem` fires the page-selected callback that a swipe ends with, so it stands in for the gesture without faking touch events. If the tabs were not listening to the pager, the selected position would stay at 0 after the first move and the test would fail there.

A second new test, `returningToPolicyTabKeepsLoadedPage`, takes the policy page and finishes its load through the client from `shadowOf(page.webView).getWebViewClient()`. It asserts the progress dialog is closed, then selects tab 1 and tab 0 in turn, idling after each. It expects the pager back at item 0 and `policyPage(activity)` to be the same instance, checked with `assertSame`. It also expects the web view to still report the policy URL as its last load and the progress dialog to stay closed. With only two pages and the pager's default off-screen limit, both fragments should probably stay attached. So this pins down behaviour the screen probably already has rather than asking for something new. If the adapter were ever changed to drop off-screen pages, this test would say so.

`policyPage` assumes the policy fragment is the first in `getFragments()`. That holds because the pager adds page 0 first, and the existing test already relied on it. The second test calls the helper again after the round trip, and the list order is not expected to change while both fragments stay added. `assertSame` is already covered by the static `org.junit.Assert.*` import, and `WebViewClient`, `ViewPager` and `TabLayout` are already imported, so no import has to change.

The header comment describes the existing checks. I extend it with a sentence saying that the tabs and pager are checked to follow each other in both directions and that returning to the first tab finds the same loaded page. That keeps the comment true of the file.

Nothing existing is loosened. Every current assertion stays, in the same order and with the same values. The change is two extra assertions in the first test, a helper, and two new test methods. The up-and-back test is untouched.

@@ -3,7 +3,9 @@
  * PrivacyPolicyFragment holding a WebView and a progress dialog on the first page and a
  * permissions text on the second. The test calls the WebViewClient callbacks itself to walk
  * through a finished load and a load error. It reads the fragment's webView and progressDialog
- * fields from another package, so they must stay public.
+ * fields from another package, so they must stay public. It also checks that the tabs and the
+ * pager follow each other in both directions and that returning to the first tab finds the
+ * same, already loaded policy page.
  */
 package easy.piano.learn.grand.piano.AlphaCommon;
 
@@ -44,6 +46,11 @@
         return activity;
     }
 
+    /** The policy page is the first fragment the pager adds. */
+    private static PrivacyPolicyFragment policyPage(PrivacyPolicy activity) {
+        return (PrivacyPolicyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void tabsShowPolicyPageWithDialogsThenPermissions() {
         PrivacyPolicy activity = open();
@@ -51,8 +58,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("PRIVACY POLICY", tabs.getTabAt(0).getText().toString());
         assertEquals("PERMISSIONS", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
-        PrivacyPolicyFragment page = (PrivacyPolicyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        PrivacyPolicyFragment page = policyPage(activity);
         WebView webView = page.webView;
         assertEquals("https://policy.example/privacy", shadowOf(webView).getLastLoadedUrl());
         // The progress dialog stays up while the page loads and closes on onPageFinished.
@@ -76,8 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager viewPager = activity.findViewById(R.id.viewpager);
         assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         ViewGroup permissions = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(((TextView) permissions.getChildAt(0)).getText().toString().startsWith("Microphone"));
+    }
+
+    @Test
+    public void swipingPagerMovesTabSelection() {
+        PrivacyPolicy activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // setCurrentItem fires the same page-selected callback a finished swipe does.
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -90,4 +116,26 @@
         other.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void returningToPolicyTabKeepsLoadedPage() {
+        PrivacyPolicy activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager viewPager = activity.findViewById(R.id.viewpager);
+        PrivacyPolicyFragment page = policyPage(activity);
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        client.onPageFinished(page.webView, "https://policy.example/privacy");
+        assertFalse(page.progressDialog.isShowing());
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, viewPager.getCurrentItem());
+        // The same fragment comes back, so the page is not loaded again behind a new dialog.
+        assertSame(page, policyPage(activity));
+        assertEquals("https://policy.example/privacy", shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.progressDialog.isShowing());
+    }
 }
